The message reader only offers `parseMessages(byte[])`, which decodes the whole blob and returns every message. The internal callback seems meant for early stopping, but a `false` from it only ends the innermost loop. Decoding then carries on in every enclosing frame list and container. Callers that need only the first message of some kind, or only the first few messages, still pay for decoding everything.

Wanted: a stop request that ends decoding at every level of nesting. Callers should be able to stream messages to their own callback, find the first message of a given type, or cap how many messages are decoded. The existing full parse must keep returning exactly what it returns today.

Today `processMessages` walks a list of typed payloads. It picks a codec per frame type through `createDecoder`, decodes the payload and then branches. A `FrameList` result is walked recursively with the same handler. A `SymmetricContainer` has its payload read as one more attribute through `AttributeListCodec.readAttribute`, and that single attribute is walked recursively. Everything else, including the `FrameList` itself after its children, is wrapped in a `ParsedMessage` and handed to the handler. A `Boolean.FALSE` from the handler triggers `break`, and the comment right there admits that this stops only the current loop, not an enclosing recursive call.

So the stop signal exists, but it is lost at the first level of nesting. The method returns `void`, and the recursive calls ignore whatever happened inside them.

Suppose the outer frames decode to a header H, then a frame whose codec yields a `FrameList` holding X and Y, then a response R, and the handler returns false on X. The inner call breaks before Y. Control comes back to the outer loop, which hands the `FrameList` itself to the handler and then decodes R as well. A container behaves the same way. The inner call covers a one-element list, so the break does nothing beyond that element, and every later outer frame is still decoded, including further containers whose payloads need the symmetric codec.

The only consumer of the handler today is `collectMessages`, and it always returns `Boolean.TRUE`. The gap is therefore invisible to the one public method. It matters as soon as anything wants to stop early, and nothing public lets a caller try.

The fix I want is to let `processMessages` report whether it was stopped. It will return `boolean`: `true` when every payload was visited, `false` when the handler asked to stop. Each recursive call checks that result and returns `false` at once. The `break` in the handler branch becomes `return false`, and `return true` follows the loop inside the `try`.

The surrounding `catch (Throwable e)` with `throw sneakyThrow(e)` stays valid. `sneakyThrow` never returns normally and is written as a throw, so the compiler accepts a non-void method whose catch clause ends in that throw.

I also considered other ways to carry the stop signal. A mutable flag field on the reader would work, but the reader is shared state: `decoder` is built once and used by every call. A per-call flag on the instance would break concurrent or reentrant use. Throwing a private exception to unwind the recursion would also work, but it would go through the `catch (Throwable)` and `sneakyThrow`, and it would tangle control flow with real decoding failures such as `ProtocolException(28)`. A boolean return keeps the recursion honest and costs nothing.

With the propagation in place, there are three public entry points to add, all built on the same walk. First, an overload `parseMessages(byte[] blob, Callback<ParsedMessage, Boolean, RuntimeException> handler)`. It splits the blob with `MessageParser.parse(blob, new AttributeListCodec())`, exactly as the existing method does, and streams the frames to the caller's handler. It returns the boolean so the caller can tell a complete walk from an early stop.

Second, `findMessage(byte[] blob, Class<T> type)`. It stops at the first message that `type.isInstance` accepts and returns it cast, or `null` if there is none. `isInstance(null)` is false, so null messages are skipped naturally.

Third, `parseMessages(byte[] blob, int limit)`. It returns at most `limit` non-null messages and stops decoding once the limit is reached.

The existing `parseMessages(byte[])` keeps its name and signature. Overloading by arity is compatible for any caller that passes a single `byte[]` today.

To avoid a second copy of the collecting callback, `collectMessages` takes a `limit`. Its handler returns `messages.size() < limit` instead of a constant `TRUE`. The one-argument public method passes `Integer.MAX_VALUE`, so the size check is always true there and every frame is visited as before. The initial list capacity becomes `Math.min(frames.getFrames().size(), limit)`, which is the same number as today when the limit is `Integer.MAX_VALUE`. The comment that says "Always true" would become false, so it has to be rewritten. Null messages still are not added and do not count toward the limit.

The limit has two edge cases. A limit of zero cannot go through `collectMessages`, because the handler runs only after a message has been added, so at least one would slip in. The public method returns an empty list for zero without parsing the blob at all. A negative limit is a caller mistake, and I throw `IllegalArgumentException` for it rather than silently treating it as zero.

Ordering also deserves care. A `FrameList` is handed to the handler after its nested frames, because the recursion happens before the else branch. With limits and `findMessage` this order decides what counts first. For the H, (X, Y), R example with a limit of 2, the new code collects H and X and stops: Y and R are never decoded, and the list itself is never handed to the handler. With a limit of 4, it collects H, X, Y and the list, and R is never decoded. The full parse still yields H, X, Y, the list and R, exactly as today. I keep that order rather than change which objects appear in the full result. Callers that search for `FrameList` with `findMessage` get the first list whose children have all been visited, and I should say so in the comments only loosely.

Stopping inside nesting also changes one detail for the streaming handler, in the way the task wants. When the handler stops on X, the enclosing `FrameList` is no longer handed to it afterwards, and no outer frame is decoded. For a container, a stop inside the unwrapped attribute now ends the whole walk, where previously the outer loop would have moved on to later frames.

A `SymmetricContainer` itself still never reaches the handler. Only what it unwraps does, so `findMessage(blob, SymmetricContainer.class)` finds nothing. That matches what `parseMessages(byte[])` returns today. The `decoder == null` continue and the `UnsupportedOperationException` for unknown types are untouched. An unknown frame type reached before the stop still fails as it does now. One reached after the stop is simply never decoded, which is a direct consequence of stopping early.

Comments need mending in several places. The class header should say that a callback can end decoding at every level. The notes next to the two recursive calls and the handler branch should describe the propagation instead of the old loop-only behaviour. The `collectMessages` comment should describe the limit.

For tests, I would pin down the following. The one-argument `parseMessages` returns the same list as before for a blob with nested frame lists. A handler that returns false on a nested message receives no further callbacks, and the overload returns false. A handler that always returns true gets a true result. `findMessage` returns the first matching message and `null` when there is none. A limit of 0 gives an empty list, 1 gives only the first non-null message, and a negative limit throws. A limit larger than the message count gives the same list as the full parse.

@@ -3,7 +3,8 @@
  * decoded by a codec chosen from its type, and the decoded messages are handed to a callback.
  * Frame lists and symmetric containers are unwrapped recursively, and a container's payload is
  * read as one more typed attribute. The codec for container frames is built once in the
- * constructor from the optional key and is shared by every call.
+ * constructor from the optional key and is shared by every call. A callback may end decoding
+ * early; the stop reaches every level of nesting, so no later frame is decoded at all.
  */
 package app.protocol.message;
 
@@ -53,8 +54,9 @@
     }
   }
 
-  // Processes the given list of typed payloads.
-  private void processMessages(List<TypedPayload> payloads, Callback<ParsedMessage, Boolean, RuntimeException> handler) {
+  // Processes the given list of typed payloads. Returns false if the handler asked to stop, so that
+  // every enclosing recursive call stops as well; returns true if all payloads were visited.
+  private boolean processMessages(List<TypedPayload> payloads, Callback<ParsedMessage, Boolean, RuntimeException> handler) {
     try {
       for (TypedPayload payload : payloads) {
         // Shadows the field; for CryptContainer it is that same shared codec.
@@ -65,9 +67,11 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(payload.getPayload());
         final ProtocolMessage message = decoder.read(stream);
 
-        // Nested frames go through the same handler, recursively.
+        // Nested frames go through the same handler, recursively; a stop inside them ends this
+        // call too, before the list itself is handed to the handler.
         if (message instanceof FrameList) {
-          processMessages(((FrameList)message).getFrames(), handler);
+          if (!processMessages(((FrameList)message).getFrames(), handler))
+            return false;
         }
 
         if (message instanceof SymmetricContainer) {
@@ -83,15 +87,18 @@
             throw e;
           }
 
-          // The unwrapped attribute is decoded like any other frame, so containers may nest.
-          processMessages(Arrays.asList(decrypted), handler);
+          // The unwrapped attribute is decoded like any other frame, so containers may nest; a
+          // stop inside it ends this call too.
+          if (!processMessages(Arrays.asList(decrypted), handler))
+            return false;
         } else {
           ParsedMessage parsed = new ParsedMessage(message);
-          // A false result stops this loop only, not an enclosing recursive call.
+          // A false result stops this loop and, through the return value, every enclosing call.
           if (Boolean.FALSE.equals(handler.invoke(parsed)))
-            break;
+            return false;
         }
       }
+      return true;
     } catch (Throwable e) {
       // Checked exceptions from decoding escape unchanged without a throws clause.
       throw sneakyThrow(e);
@@ -115,22 +122,58 @@
     }
   }
 
-  private List<ProtocolMessage> collectMessages(FrameList frames) {
-    final List<ProtocolMessage> messages = new ArrayList<ProtocolMessage>(frames.getFrames().size());
+  // Collects at most limit non-null messages, in the order the handler receives them, and stops
+  // decoding as soon as the limit is reached. The limit must be positive.
+  private List<ProtocolMessage> collectMessages(FrameList frames, final int limit) {
+    final List<ProtocolMessage> messages = new ArrayList<ProtocolMessage>(Math.min(frames.getFrames().size(), limit));
     processMessages(frames.getFrames(), new Callback<ParsedMessage, Boolean, RuntimeException>() {
       @Override
       public Boolean invoke(ParsedMessage parsed) {
         if (parsed.getMessage() != null)
           messages.add(parsed.getMessage());
-        // Always true, so every frame is visited; null messages are skipped above.
-        return Boolean.TRUE;
+        // Null messages are skipped above and do not count; once the limit is reached, no further
+        // frame is decoded.
+        return messages.size() < limit;
       }
     });
     return messages;
   }
 
   public List<ProtocolMessage> parseMessages(byte[] blob) {
-    return collectMessages(MessageParser.parse(blob, new AttributeListCodec()));
+    return collectMessages(MessageParser.parse(blob, new AttributeListCodec()), Integer.MAX_VALUE);
+  }
+
+  // Decodes at most limit non-null messages from the given blob; frames after the last of them are
+  // not decoded. A limit of zero returns an empty list without parsing the blob.
+  public List<ProtocolMessage> parseMessages(byte[] blob, int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    if (limit == 0)
+      return new ArrayList<ProtocolMessage>(0);
+    return collectMessages(MessageParser.parse(blob, new AttributeListCodec()), limit);
+  }
+
+  // Decodes the given blob and hands each message to the handler as soon as it is decoded, without
+  // collecting them. When the handler returns false, no further frame is decoded at any level of
+  // nesting. Returns true if every frame was visited, false if the handler stopped early.
+  public boolean parseMessages(byte[] blob, Callback<ParsedMessage, Boolean, RuntimeException> handler) {
+    return processMessages(MessageParser.parse(blob, new AttributeListCodec()).getFrames(), handler);
+  }
+
+  // Decodes the given blob up to the first message of the given type and returns it, or null if the
+  // blob holds none. Frames after the match are not decoded.
+  public <T extends ProtocolMessage> T findMessage(byte[] blob, final Class<T> type) {
+    final List<T> found = new ArrayList<T>(1);
+    parseMessages(blob, new Callback<ParsedMessage, Boolean, RuntimeException>() {
+      @Override
+      public Boolean invoke(ParsedMessage parsed) {
+        if (!type.isInstance(parsed.getMessage()))
+          return Boolean.TRUE;
+        found.add(type.cast(parsed.getMessage()));
+        return Boolean.FALSE;
+      }
+    });
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /* PRIVATE */
